When the system recreates the index bar quote screen, for example after reclaiming it in the background, the lower quote list goes back to code "5" and the stock the user was watching there is lost. The lower list should come back with the code it last showed. A first visit should still start at "5", and the existing one-time saved code should still take priority.

When the view is created, the lower list's code starts as "5" and is replaced only if the static savedBundle is set, in which case its "CODE2" value is used once and the bundle is cleared. Being static, that bundle lives only as long as the process, and something has to have filled it beforehand, probably a theme switch. An ordinary recreation by the system has neither guarantee, and savedInstanceState is not consulted when the code is chosen. So the screen returns with "5" whatever the user was looking at.

The platform's saved instance state is the right carrier here, because it belongs to this one fragment and survives the process. Filling savedBundle on more occasions would not help: a static field dies with the process, and a leftover value could be picked up by an unrelated later instance. I therefore leave savedBundle as it is and write downFragment.code into the fragment's own state under a separate key. Reading that field assumes it follows the code the list currently shows; this is probably so, but it should be confirmed in QuoteListFragment.

The less obvious case is a fragment that is restored but saved again before its view is built, as can happen to one sitting on the back stack. There downFragment is still null, so reading the state only at view creation would lose the code on the second save. I read it in onCreate into restoredLowerCode instead, and onSaveInstanceState falls back to that field while there is no lower list. Once the view is created the field is cleared, and from then on downFragment is the source. If the saved code is null, the null check leaves "5" in place.

Order matters when both sources exist. The restored value is applied first and savedBundle second, so the existing one-time code still wins and is still cleared after use. Take a lower list showing "700" with savedBundle null: after a system recreation the present lines give "5", while the new ones give "700". If savedBundle holds "388" and the restored state holds "700", the result is "388" both before and after. On a first visit, with no saved state and no bundle, it is "5" in both cases. Because the restored value is used only once, a second view creation on the same instance also starts at "5" again unless savedBundle is set, just as it does today.

A test should recreate the fragment from its saved state and check the code given to the lower list for those three situations. It should also cover the double save: restore with "700", save again without creating the view, restore once more, and still expect "700". A manual check with the system set to discard background activities is worthwhile too, since the child lists have state of their own, and I expect, but still have to confirm, that the freshly created lower list replaces any restored one.

@@ -34,6 +34,28 @@
     public TransTextView ipoRemarkView;
     public QuoteListFragment downFragment;
     public static Bundle savedBundle;
+
+    private static final String STATE_LOWER_CODE = "LOWER_CODE";
+
+    // Lower list's code from the saved instance state, held until onViewCreated uses it.
+    private String restoredLowerCode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredLowerCode = savedInstanceState.getString(STATE_LOWER_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved again before the view exists, so a restored code that has not
+        // been used yet is passed on.
+        String lowerCode = downFragment != null ? downFragment.code : restoredLowerCode;
+        outState.putString(STATE_LOWER_CODE, lowerCode);
+    }
 
     @Override
     public boolean isAllStreaming(){
@@ -105,8 +127,13 @@
                 () -> updateRemarkVisibility());
         String code2 ="5";
 
-        // The lower list defaults to code "5". A saved code overrides it once, and clearing
-        // savedBundle makes later creations use the default again.
+        // The lower list defaults to code "5". A code restored from the instance state overrides
+        // it, and a code in savedBundle overrides both. Each is used once, and clearing them makes
+        // later creations use the default again.
+        if(restoredLowerCode != null){
+            code2 = restoredLowerCode;
+            restoredLowerCode = null;
+        }
         if(savedBundle != null){
             code2 = savedBundle.getString("CODE2");
             savedBundle = null;
